The press test proves an unpowered press keeps its raw iron, but never shows it starts working once power arrives. A press that stalled for good after running dry would still pass. The test should also cover the recovery: once charged, the press finishes one normal cycle.

Today `dustFollowsTagsAndNeedsPower` ends by inserting one raw iron into a press that was never charged. It runs 120 ticks, then asserts that the output slot is empty and the input slot still holds one item. That covers half of the "needs power" rule. Any bug that leaves the machine stuck after it finds an empty buffer passes unnoticed. Examples would be a progress counter left in a bad state, or a flag that is never cleared. Power arriving late is the normal case in a world where the cables are attached after the machine is filled, so this is worth checking.

The simplest extension continues the same scenario in the same method. I charge the press with `SmelterBlockEntityTest.charge(level, pos)` and record the stored energy right after charging, just as `pressesRawIronToDust` does. Then I run 100 ticks and check the container directly through `press.getContainer()`. A separate test would have to rebuild the stalled state. Continuing here reuses the exact stall the method already sets up.

The expected numbers come from the T1 cycle that `pressesRawIronToDust` already pins down. A powered press given one raw iron makes 3 iron dust after 100 ticks in total and draws 100 × 36 = 3,600 FE. Under the present lines, a press that never resumed would still pass, since the test stops once it has checked that no dust was made. Under the new lines the same press would fail: after the extra 100 ticks the output slot would still be empty. A working press instead shows 3 iron dust in `SLOT_OUTPUT`, an empty `SLOT_INPUT`, and exactly 3,600 FE drawn from the freshly charged buffer.

One edge case is whether the unpowered ticks leave behind partial progress that would shorten the powered cycle. The energy check covers it. A full 3,600 FE drop means the press ran a whole cycle and did not skip ahead. I do not assert anything about LIT while the press is unpowered, because the current lines do not define that behaviour. The method's doc comment, which ends at "no power, no dust", needs updating so it also says the press resumes once charged.

@@ -68,7 +68,10 @@
         assertFalse(level.getBlockState(pos).getValue(PressBlock.LIT));
     }
 
-    /** Job 25: the dust comes from the input's c:ores / c:raw_materials tag; what has none is refused; no power, no dust. */
+    /**
+     * Job 25: the dust comes from the input's c:ores / c:raw_materials tag; what has none is refused;
+     * no power, no dust, until the press is charged and then finishes the kept input normally.
+     */
     @Test
     void dustFollowsTagsAndNeedsPower() {
         ServerLevel level = TestServer.level();
@@ -106,6 +109,17 @@
         TestServer.tick(120);
         assertTrue(press.getContainer().getItem(PressBlockEntity.SLOT_OUTPUT).isEmpty(), "no power, no dust");
         assertEquals(1, press.getContainer().getItem(PressBlockEntity.SLOT_INPUT).getCount());
+
+        // Once charged, the stalled press takes up the kept raw iron and runs one full T1 cycle:
+        // 3 iron dust out, the input slot empty, and 100 ticks × 36 FE drawn.
+        IEnergyStorage power = SmelterBlockEntityTest.charge(level, pos);
+        int full = power.getEnergyStored();
+        TestServer.tick(100);
+        ItemStack dust = press.getContainer().getItem(PressBlockEntity.SLOT_OUTPUT);
+        assertTrue(dust.is(ModItems.IRON_DUST.get()), "power restored, dust made");
+        assertEquals(3, dust.getCount());
+        assertTrue(press.getContainer().getItem(PressBlockEntity.SLOT_INPUT).isEmpty());
+        assertEquals(100 * 36, full - power.getEnergyStored());
     }
 
     /** Job 25: the yield rises with the tier (T5: 8 dust) and follows the server config's presse_ausbeute. */
